The quiz description sheet lets the player choose between English and Hindi, but the title, entry fee and playing time stay in English whichever is picked. Someone who chose Hindi still has to read the price and duration in English before starting, and gets no sign that the choice took effect.

Show those three texts in the chosen language: from the saved choice when the sheet opens, and straight away when the player switches. The playing time must keep updating live in the right language. English wording, number formatting, saved preferences and the labels that come with the layout stay unchanged.

The sheet already knows the player's language. It reads a boolean stored under "language", where true means Hindi and an absent key means English, and uses it to check one of two radio buttons. The three texts it writes itself ignore that value: the title is the literal "Battle Quiz", the fee starts with "Entry Fee : ₹" and the time is built as "Time : … seconds". The cause is simply that the choice is stored and never consulted for display.

These are the facts a player weighs before paying a fee, so they are the right ones to translate first. Labels that come from the layout are a different matter. This class does not write them, and their wording belongs with the resources, so I leave them alone and keep the scope to the three texts set here.

The texts are written at different moments. Title and fee are set once while the dialog is being built. The time arrives later through a database listener, and may arrive again whenever the node changes. A translation made only at opening would therefore miss both a radio switch and a later snapshot, so the current language has to be remembered somewhere both callbacks can reach.

I keep it in a private boolean on the fragment. It is filled from the preferences before any text is written, and the language group's listener updates it afterwards. Reading the preferences again inside the database callback would also work, but it needs a context at a moment when the sheet may already be detached, because the listener stays registered. A field avoids that new dependency.

Switching language also means rewriting the time without waiting for the database, which may not change while the sheet is open. For that I need the last value received. I store it as text, starting at null to mean that nothing has arrived yet. While it is null, the time view is left untouched and keeps the layout's default, which is what happens today before the first snapshot and when the read is cancelled.

There is one subtle point in that conversion. Today the snapshot value goes straight into a string template, so an absent value is displayed as the word null. Calling toString on the nullable value gives the same word, so the English output is identical for every snapshot. Hiding an absent time might be sensible too, but it is a separate decision and I do not want to slip it in here.

For the fee I keep the same parsing and the same NumberFormat call and vary only the words in front of the rupee sign. Take an entry whose fee is "1500" under a US locale with Hindi saved. At present the sheet shows "Entry Fee : ₹1,500". With the new behaviour it shows "प्रवेश शुल्क : ₹1,500". With English saved, or nothing saved, it still shows "Entry Fee : ₹1,500".

The time works the same way. If the node holds 60 and the player has Hindi selected, the present result is "Time : 60 seconds" and the new one is "समय : 60 सेकंड". If the player then taps English, the text becomes "Time : 60 seconds" at once, built from the remembered value. If the node changes to 45 afterwards, the callback replaces the stored value and writes "Time : 45 seconds", because the field now says English.

The language listener currently has two branches that differ only in the boolean they store. Since the field needs that same boolean, I compute it once, as any checked id other than the English button, store it under the same key and then redraw the texts. What is saved for each button stays as it was: false for English, true for Hindi. The sound group has no bearing on any text, so I do not touch it.

The radio buttons are still checked before the listeners are attached, so opening the sheet writes nothing back. The initial check can use the field instead of reading the preference a second time, which also guarantees that the selected button and the displayed language agree at opening. If the fragment is recreated, a new instance reads the saved preference while building its dialog, so a switch made earlier carries over.

The fee text now has to be produced on every language switch, so its parsing moves into a helper that also runs at opening. A missing fee still ends in NumberFormatException during dialog setup. The only shift is that it is thrown before the database listener is registered rather than after, and the exception itself is the same. An entry that opens successfully parses the same string again on a switch, so a tap adds no new way to fail as long as the entry is not altered in between.

I considered string resources with a Hindi variant. They would follow the device locale rather than the radio choice unless I built a context with an overridden configuration, and they would need work outside this class. The existing wording is already inline, so a pair of literals beside each other suits the present style and is easy to compare. BattleQuizFragment constructs the sheet with the position, the list and a fragment manager, and that constructor needs nothing new.

A test should open the sheet with "language" absent, false and true, and check the title and the fee for "1500" in each case. It should then deliver a time of 60, switch the radio button both ways, and check that all three texts follow and the stored boolean matches. Two further cases are worth pinning: switching before any time has arrived must leave the time view's default in place, and a snapshot delivered after a switch must use the newly chosen language.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet describing one battle-quiz entry before play starts: a fixed title, the
  * entry fee, a playing time read live from the Realtime Database, and language and sound choices.
+ * The title, fee and time are written in English or Hindi, following the language choice.
  * The entry travels as an index plus the whole list inside the fragment arguments. setupDialog
  * first sets the radio buttons from shared preferences, then attaches listeners that write later
  * changes back. The start button closes the sheet and passes the same index and list to
@@ -36,6 +37,15 @@
     private val position get() = requireArguments().getInt("position")
     private val list get() = requireArguments().getSerializable("list") as ArrayList<HashMap<String, String>>
 
+    /**
+     * Whether the texts are shown in Hindi. setupDialog reads it from shared preferences, and the
+     * language radio buttons update it afterwards.
+     */
+    private var hindi = false
+
+    /** The last playing time received, as text; null until the first snapshot arrives. */
+    private var playingTime: String? = null
+
     constructor(position: Int, list: ArrayList<HashMap<String, String>>, support: FragmentManager) : this() {
         arguments = Bundle().apply { putInt("position", position); putSerializable("list", list) }
     }
@@ -49,7 +59,10 @@
         val contentView = View.inflate(context, R.layout.fragment_quiz_description_bottom_sheet, null)
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        contentView.findViewById<TextView>(R.id.txtQuizName).text = "Battle Quiz"
+
+        // A stored true means Hindi, and an absent key falls back to English.
+        hindi = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("language", false)
+        showTexts(contentView)
 
         val mainReference = FirebaseDatabase.getInstance().reference
         // The listener stays registered and fires again on each change under this node, so the
@@ -57,20 +70,16 @@
         // default.
         mainReference.child("AdminPanel").child("SocialLinks").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                contentView.findViewById<TextView>(R.id.txtQuizPlayingTime).text = "Time : ${snapshot.child("playingTimeBattleQuiz").value} seconds"
+                playingTime = snapshot.child("playingTimeBattleQuiz").value.toString()
+                showPlayingTime(contentView)
             }
             override fun onCancelled(error: DatabaseError) {}
         })
 
-        // A missing fee turns into the string "null", and toInt then throws NumberFormatException.
-        // Grouping follows the default locale, so "1500" shows as "₹1,500" under a US locale.
-        contentView.findViewById<TextView>(R.id.txtQuizEntryFee).text = "Entry Fee : ₹${NumberFormat.getInstance().format(list[position]["fee"].toString().toInt())}"
-
         val radioButtonLanguageEnglish = contentView.findViewById<RadioButton>(R.id.radia_id11)
         val radioButtonLanguageHindi = contentView.findViewById<RadioButton>(R.id.radia_id12)
-        // A stored true means Hindi, and an absent key falls back to English. These checks run
-        // before the listeners are attached, so they write nothing back.
-        if(requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("language", false)){
+        // These checks run before the listeners are attached, so they write nothing back.
+        if(hindi){
             radioButtonLanguageHindi.isChecked = true
         }
         else{
@@ -90,18 +99,13 @@
         // Any checked id other than the English button stores true. apply saves asynchronously.
         group1.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            if(radio.id == R.id.radia_id11){
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", false)
-                shEdit.apply()
-            }
-            else{
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", true)
-                shEdit.apply()
-            }
+            hindi = radio.id != R.id.radia_id11
+            val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
+            val shEdit = sh.edit()
+            shEdit.putBoolean("language", hindi)
+            shEdit.apply()
+            // The open sheet follows the new choice at once.
+            showTexts(contentView)
         }
 
         val group2 = contentView.findViewById<RadioGroup>(R.id.groupradio2)
@@ -130,4 +134,28 @@
             battleQuizFragment.openQuizRules(requireContext(), requireActivity(), position, list, parentFragmentManager)
         }
     }
+
+    /** Writes the title, entry fee and playing time in the current language. */
+    private fun showTexts(contentView: View) {
+        contentView.findViewById<TextView>(R.id.txtQuizName).text = if(hindi) "बैटल क्विज़" else "Battle Quiz"
+        showEntryFee(contentView)
+        showPlayingTime(contentView)
+    }
+
+    private fun showEntryFee(contentView: View) {
+        // A missing fee turns into the string "null", and toInt then throws NumberFormatException.
+        // Grouping follows the default locale, so "1500" shows as "₹1,500" under a US locale,
+        // whichever language is chosen.
+        val fee = NumberFormat.getInstance().format(list[position]["fee"].toString().toInt())
+        contentView.findViewById<TextView>(R.id.txtQuizEntryFee).text = if(hindi) "प्रवेश शुल्क : ₹$fee" else "Entry Fee : ₹$fee"
+    }
+
+    /**
+     * Leaves the layout's default text alone until a playing time has arrived. Uses no context,
+     * since the database listener can still call it after the sheet is closed.
+     */
+    private fun showPlayingTime(contentView: View) {
+        val seconds = playingTime ?: return
+        contentView.findViewById<TextView>(R.id.txtQuizPlayingTime).text = if(hindi) "समय : $seconds सेकंड" else "Time : $seconds seconds"
+    }
 }
